A device's speed and forgotten-ignition alerts are not read and written consistently. If the over-speed event is stored as "OVERSPEED", the speed limit finds it but the speed alert event comes back as null. Saving the alert then leaves the old event beside the new one, so the limit can still show the old value. Saving can also reorder the events and drop unrelated ones that share a type.

The limit and the alert event should always describe the same event, whatever the spelling. Saving should leave one event for that alert and every other event untouched and in place.

The record answers the same question in two different ways. `getSpeedLimit` uppercases each event's type and accepts either `OVERSPEED` or `OVER_SPEED`, taking the first match. `alertSpeedEvent` builds a map keyed by the raw type and asks for the lowercased `OVER_SPEED` name, so it only finds an event whose type is exactly "over_speed". `alertForgetIgnitionEvent` has the same strictness for the lowercased `FORGOT_IGNITION` name.

Take a device whose only event has type "OVERSPEED" and value 60. Today `getSpeedLimit` returns 60, while `alertSpeedEvent` returns null. A screen that uses both would show a limit of 60 next to an alert that seems never to have been configured. The device edit screen does fall back to `getSpeedLimit` when its form has no speed value, so the number reaches the user.

Writing makes this worse. `saveAlertSetting` copies the old events into a `HashMap` keyed by the raw type and then stores the new event under "over_speed". If I call `updateSpeedAlertSetting(true, 100)` on that same device, the map holds both "OVERSPEED" with 60 and "over_speed" with 100. `alertSpeedEvent` now gives 100, but `getSpeedLimit` takes whichever of the two the map happens to list first, so the limit may still be 60 after the user has saved 100.

The map has two more side effects on events that have nothing to do with the alert being saved. The resulting list follows the map's iteration order and not the original order. Events that share a raw type, including several whose type is null, collapse into the last one. If a device has two events of some other type with values 1 and 2, changing the speed alert silently discards the one with value 1. A setter for one alert should not do that.

The cause is that no single place says which events belong to an alert. I want one private check, `belongsToAlert`, that takes an event and a `NotificationType` and compares the uppercased type with the alert's name. For `OVER_SPEED` it also accepts the `OVERSPEED` name. Both lookups and the save can then share it, and the second over-speed name is stated only once. An event with a null type matches nothing, because a null never equals an enum name.

The other route would be to loosen only `alertSpeedEvent`, by lowercasing its map keys for example. That would not unite "overspeed" with "over_speed", and it would leave the save adding a second event. Normalising every type string in the list when saving would unite them, but it would rewrite types of unrelated alerts, and those strings probably go back to a server. I prefer to leave foreign events exactly as they are and to keep writing the same lowercased type that the update methods write today.

When several events match, I have to decide which one wins, because the two readers disagree today. `findAlertEvent` first looks for the last event whose type is exactly the lowercased name, and only then for the first event that matches under the looser rule. The first step keeps the answer of `alertSpeedEvent` and `alertForgetIgnitionEvent` wherever they return an event now. It also suits records that already carry both spellings, since "over_speed" is the type that our own update writes. The second step keeps the limit that `getSpeedLimit` returns when no exact "over_speed" event exists.

With that in place, `getSpeedLimit` becomes the value of `alertSpeedEvent`, with 80 as the fallback as before. One result does change on purpose for mixed lists. Given "OVERSPEED" with 60 followed by "over_speed" with no value, the limit is 60 today and becomes 80, because the limit now describes the same event as the alert. Continuing to search for some other event with a value would bring the disagreement back.

For the save, I find the index of the first event belonging to the alert. If there is none, the new event goes at the end of the list. Otherwise it takes that position, any later events of the same alert are left out, and everything else passes through unchanged. For the device with the single "OVERSPEED" event, saving 100 gives a list with just one "over_speed" event, and both `getSpeedLimit` and `alertSpeedEvent` report 100.

`saveAlertSetting` currently takes an `isEnabled` argument that its body never uses, since the flag is already inside the event. What it does need is the alert being saved, so that it can recognise the other spellings. I replace that parameter with the `NotificationType`, and both update methods pass theirs. The function is private, so no caller outside the class is affected, and the public signatures of the update methods stay the same. I call the parameter `alert` and not `type`, because the event has a `type` string of its own and the two would be easy to confuse.

Callers notice three things. The alert properties return an event where they used to return null for a differently spelled type. After a save, an event under the old spelling is gone from the list and not left beside the new one. The other events also keep their order and their duplicates. Whatever sends the list onwards probably treats it as the full set of settings, but it still has to be checked that the receiver does not expect the older over-speed spelling to survive. The comment at the top of the file describes a lookup by type string, so it has to describe the shared rule instead.

The tests should pin the single "OVERSPEED" case before and after a save, including that exactly one over-speed event remains. They should cover "FORGOT_IGNITION" in capitals, a mixed list where the exact "over_speed" event wins regardless of position, and a save on a record whose `notification` is null, which must give a list of one event. A last case should save the speed alert in a list with two unrelated events of the same type around it, and check that both survive in their places. Any existing assertion on the order of events after a save should be reviewed, since that order comes from a hash map today.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's record as a Parcelable and lets its alert settings be read and changed in
- * memory. The speed and forgotten-ignition alerts are read by looking up notification events by
- * their type string. Both update methods build a new event and pass it to saveAlertSetting, which
- * swaps in a rebuilt notification.
+ * memory. The speed and forgotten-ignition alerts are read and replaced through one rule that
+ * decides which notification events belong to an alert, whatever the case of their type string.
+ * Both update methods build a new event and pass it to saveAlertSetting, which swaps in a rebuilt
+ * notification.
  */
 package vn.pelrevex.domain.models.device
 
@@ -42,39 +43,28 @@
     ) : Parcelable {
 
     /**
-     * Matches the type case-insensitively against both over-speed names and returns the first
-     * match's value. It returns 80 when there are no events, no match is found, or the match has
-     * no value.
+     * Returns the value of [alertSpeedEvent]. It returns 80 when there is no such event or the
+     * event has no value.
      */
     fun getSpeedLimit(): Int {
-        val events = notification?.events ?: emptyList()
-        val overSpeedEvent = events.firstOrNull { event ->
-            val type = event.type?.uppercase()
-            type == NotificationType.OVERSPEED.name || type == NotificationType.OVER_SPEED.name
-        }
-        return overSpeedEvent?.value ?: 80
+        return alertSpeedEvent?.value ?: 80
     }
 
 
     /**
-     * The key must equal the lowercased OVER_SPEED name exactly, and when events share a type,
-     * associateBy keeps the last one.
+     * The event of the over-speed alert, found under either over-speed name in any letter case.
      */
     val alertSpeedEvent: DeviceNotificationEvent? get() {
-        val events = notification?.events ?: emptyList()
-        return events
-            .associateBy { it.type }[NotificationType.OVER_SPEED.name.lowercase()]
+        return findAlertEvent(NotificationType.OVER_SPEED)
     }
 
     val alertForgetIgnitionEvent: DeviceNotificationEvent? get() {
-        val events = notification?.events ?: emptyList()
-        return events
-            .associateBy { it.type }[NotificationType.FORGOT_IGNITION.name.lowercase()]
+        return findAlertEvent(NotificationType.FORGOT_IGNITION)
     }
 
     fun updateSpeedAlertSetting(isEnabled: Boolean, value: Int) {
         saveAlertSetting(
-            isEnabled = isEnabled,
+            alert = NotificationType.OVER_SPEED,
             event = DeviceNotificationEvent(
                 active = isEnabled,
                 type = NotificationType.OVER_SPEED.name.lowercase(),
@@ -85,7 +75,7 @@
 
     fun updateForgetIgnitionAlertSetting(isEnabled: Boolean, value: Int) {
         saveAlertSetting(
-            isEnabled = isEnabled,
+            alert = NotificationType.FORGOT_IGNITION,
             event = DeviceNotificationEvent(
                 active = isEnabled,
                 type = NotificationType.FORGOT_IGNITION.name.lowercase(),
@@ -94,17 +84,50 @@
         )
     }
 
+    /**
+     * Puts the event in the place of the alert's first event and leaves out the alert's other
+     * events, or appends it when the alert has none. All other events keep their order.
+     */
     private fun saveAlertSetting(
-        isEnabled: Boolean,
+        alert: NotificationType,
         event: DeviceNotificationEvent,
     ) {
         val oldEvents = notification?.events ?: emptyList()
-        val newEventList = oldEvents
-            .associateByTo(HashMap()) { it.type }
-        newEventList[event.type] = event
+        val firstIndex = oldEvents.indexOfFirst { belongsToAlert(it, alert) }
+        val newEventList = if (firstIndex < 0) {
+            oldEvents + event
+        } else {
+            oldEvents.mapIndexedNotNull { index, oldEvent ->
+                when {
+                    index == firstIndex -> event
+                    belongsToAlert(oldEvent, alert) -> null
+                    else -> oldEvent
+                }
+            }
+        }
         notification = DeviceNotificationSetting(
-            events = newEventList.values.toList()
+            events = newEventList
         )
+    }
+
+    /**
+     * Prefers the last event stored under the exact type that the update methods write, and
+     * otherwise returns the first event that belongs to the alert under another spelling.
+     */
+    private fun findAlertEvent(alert: NotificationType): DeviceNotificationEvent? {
+        val events = notification?.events ?: emptyList()
+        val storedType = alert.name.lowercase()
+        return events.lastOrNull { it.type == storedType }
+            ?: events.firstOrNull { belongsToAlert(it, alert) }
+    }
+
+    /**
+     * Compares the type case-insensitively. The over-speed alert has two accepted names.
+     */
+    private fun belongsToAlert(event: DeviceNotificationEvent, alert: NotificationType): Boolean {
+        val typeName = event.type?.uppercase()
+        return typeName == alert.name ||
+            (alert == NotificationType.OVER_SPEED && typeName == NotificationType.OVERSPEED.name)
     }
 
 
